The story retake template gives its checkbox one border thickness and one border color, shared by the checked and unchecked states, and has no fill color at all. A theme therefore cannot make a selected story stand out except through the painter, and every view has to work out for itself what a missing painter or border color means. Let a theme style the checkbox border and fill separately for each state, and let views ask the template for the finished look of a given state. Existing themes must keep their present look without changes.

The checkbox part of StoryRetakeThemeTemplate is only half aware of state. It has one painter for the checked state and one for the unchecked state, but checkboxBorderThickness and checkboxBorderColor each exist once. Whatever a theme passes for the border therefore describes both states, and there is no value for a fill behind the painter. The interface goes straight from the border color to the play button values.

This matters because of how the defaults combine. In generate, checkboxUncheckedPainter defaults to null, and the KDoc puts the border at 1.dp and white. By default an unchecked box is thus no more than a thin white outline, while a checked box is the check mark image with the same outline. A theme that wants an accent outline or a filled circle for a selected story would have to bake it into the drawable, which then no longer follows the theme's colors.

There is a second awkwardness on the reading side. Both the unchecked painter and the border color are nullable, so a view has to choose between the painters and guard the border color before it pairs it with a thickness. Adding more state-dependent values without any help would make that selection longer in every view. I want the template to answer the question directly: given a state, which painter, which border and which fill.

So I add two kinds of members. The plain values are checkboxCheckedBorderThickness, checkboxCheckedBorderColor, checkboxCheckedBackgroundColor and checkboxUncheckedBackgroundColor. On top of them sit three functions that take isChecked: checkboxPainter, checkboxBorder and checkboxBackgroundColor. The border function returns a BorderStroke or null, because a thickness without a color is of no use to a caller, and BorderStroke is the type that Compose border modifiers and buttons already accept. It comes from the foundation library, which already supplies CircleShape here, so no new dependency is needed.

I considered turning the existing border properties into an unchecked and checked pair with new names. That would read more symmetrically, but checkboxBorderThickness and checkboxBorderColor are public, and the views that draw the checkbox probably read them directly. Keeping them as the base values, with the checked variants as overrides, leaves those reads valid. I also considered a lambda from state to border as a generate argument. It would be flexible, but every other argument near it is a plain value, and most themes would only want to change one color.

The fallback rule has to hold in two places. In the interface, the checked thickness and the checked color get default getters that return the base values, and both background colors return null. Any other implementation of the interface therefore still compiles and describes the same checkbox as before. In generate, the checked parameters default to the checkboxBorderThickness and checkboxBorderColor parameters, which Kotlin permits because those parameters are declared earlier. The anonymous object then overrides the four properties in the same style as its neighbours, where the name on the right-hand side means the parameter.

The position of the new parameters deserves care. They would look tidier next to the other checkbox parameters, but inserting them there would shift every later argument for a caller that passes values by position. I put them after retakeButtonBorderColor and leave a short comment that explains why they are there. The default story retake template calls generate with no arguments inside a composable lambda, so that call compiles as it stands and gets the same existing values. Modules compiled separately against generate would need a rebuild, since its signature grows, but they are probably all part of the same build.

Take generate() with no arguments. Today it yields a 1.dp thickness and a white color, and nothing in the template distinguishes the two states beyond the painters. With the new members, checkboxBorder(true) and checkboxBorder(false) both return a 1.dp white stroke, checkboxBackgroundColor returns null for both states, and checkboxPainter(false) returns null because no unchecked painter was passed. The look that the template describes is unchanged.

Now take a theme that wants a 2.dp green outline for selected stories. Under the present lines it can only pass checkboxBorderThickness = 2.dp and checkboxBorderColor = Color.Green, which changes unselected stories as well. With the new parameters it passes checkboxCheckedBorderThickness = 2.dp and checkboxCheckedBorderColor = Color.Green and leaves the base values alone. Then checkboxBorder(true) is a 2.dp green stroke, and checkboxBorder(false) is still 1.dp and white.

Null needs a clear meaning. If a theme passes checkboxBorderColor = null and nothing else, the checked color inherits that null, so neither state has a border. If it passes only checkboxCheckedBorderColor = null, the checked state loses its border and the unchecked state keeps the white one. Inheritance therefore happens by omitting the argument, not by passing null, and the KDoc on the property says that null means no border. A 0.dp thickness is passed through untouched; Compose treats that width as a hairline, so null is the right way to ask for no border at all.

The three functions are pure selections over the properties of the template, so marking them @Stable is consistent with the rest of the interface: the same template and the same isChecked always give an equal result. They need no composition, so a view may call them from a modifier chain as well as from a composable body. Views that draw the retake checkbox still have to move to these functions before a state-specific border or fill appears on screen. That is a follow-up, and until then they keep working with the base properties.

A test should pin the fallbacks first: with defaults, checkboxBorder gives equal strokes for true and false, and both fills are null. It should then check that a checked color and thickness affect only checkboxBorder(true), that a null checked color removes only the checked border, and that a null base color removes both. A small hand-written implementation that overrides only the older members is also worth having, because it exercises the interface getters, which the object built by generate always overrides.

@@ -1,6 +1,8 @@
 /*
  * Holds the styling values for a story retake screen: a checkbox, a play button, an app bar action
- * label and a retake button. The companion's composable generate builds one anonymous
+ * label and a retake button. The checkbox can look different in its checked and unchecked state,
+ * and the template resolves its painter, border and fill for either one.
+ * The companion's composable generate builds one anonymous
  * implementation, taking each value from an argument or from a default. The defaults come from
  * drawable and string resources, MaterialTheme shapes and the primary button colors of
  * LocalThemeTemplateInternal's generics template. Each value is read once when the object is built
@@ -8,6 +10,7 @@
  */
 package com.altazo.common.compose.ui.theme.templates.views.stories
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.MaterialTheme
@@ -37,12 +40,63 @@
     @Stable
     val checkboxClipShape: Shape
     /**
-     * generate defaults this to 1.dp and the border color to white.
+     * generate defaults this to 1.dp and the border color to white. Both also apply to the checked
+     * state unless that state is given its own values.
      */
     @Stable
     val checkboxBorderThickness: Dp
     @Stable
     val checkboxBorderColor: Color?
+
+    // Checkbox values for a single state
+    /**
+     * Takes the place of checkboxBorderThickness while the checkbox is checked.
+     */
+    @Stable
+    val checkboxCheckedBorderThickness: Dp
+        get() = checkboxBorderThickness
+    /**
+     * Takes the place of checkboxBorderColor while the checkbox is checked; null means that the
+     * checked state has no border.
+     */
+    @Stable
+    val checkboxCheckedBorderColor: Color?
+        get() = checkboxBorderColor
+    /**
+     * Fill of the checked checkbox; null, the default, means no fill.
+     */
+    @Stable
+    val checkboxCheckedBackgroundColor: Color?
+        get() = null
+    /**
+     * Fill of the unchecked checkbox; null, the default, means no fill.
+     */
+    @Stable
+    val checkboxUncheckedBackgroundColor: Color?
+        get() = null
+
+    // Checkbox look resolved for a state
+    /**
+     * Returns null when the given state has no painter.
+     */
+    @Stable
+    fun checkboxPainter(isChecked: Boolean): Painter? =
+            if (isChecked) checkboxCheckedPainter else checkboxUncheckedPainter
+    /**
+     * Returns null when the given state has no border color, whatever its thickness is.
+     */
+    @Stable
+    fun checkboxBorder(isChecked: Boolean): BorderStroke? {
+        val thickness = if (isChecked) checkboxCheckedBorderThickness else checkboxBorderThickness
+        val color = if (isChecked) checkboxCheckedBorderColor else checkboxBorderColor
+        return color?.let { BorderStroke(width = thickness, color = it) }
+    }
+    /**
+     * Returns null when the given state has no fill.
+     */
+    @Stable
+    fun checkboxBackgroundColor(isChecked: Boolean): Color? =
+            if (isChecked) checkboxCheckedBackgroundColor else checkboxUncheckedBackgroundColor
 
     // Play button
     @Stable
@@ -76,7 +130,8 @@
 
     companion object {
         // Must run inside composition because its defaults resolve resources and read a
-        // composition local; every call returns a new object.
+        // composition local; every call returns a new object. The checked border arguments fall
+        // back to the shared border arguments when they are left out.
         @Composable fun generate(
                 checkboxCheckedPainter: Painter = painterResource(id = R.drawable.img_check_mark_to_do),
                 checkboxUncheckedPainter: Painter? = null,
@@ -92,7 +147,13 @@
                 retakeButtonShape: Shape = MaterialTheme.shapes.small,
                 retakeButtonText: String = stringResource(id = R.string.retake),
                 retakeButtonColors: ButtonColors = LocalThemeTemplateInternal.current.genericsTemplate().primaryButtonColors(),
-                retakeButtonBorderColor: Color? = null
+                retakeButtonBorderColor: Color? = null,
+
+                // Last in the list so that arguments passed by position keep their meaning.
+                checkboxCheckedBorderThickness: Dp = checkboxBorderThickness,
+                checkboxCheckedBorderColor: Color? = checkboxBorderColor,
+                checkboxCheckedBackgroundColor: Color? = null,
+                checkboxUncheckedBackgroundColor: Color? = null
         ): StoryRetakeThemeTemplate = object: StoryRetakeThemeTemplate {
             // The right-hand name means the generate parameter, because a local outranks the new
             // object's own member.
@@ -101,6 +162,10 @@
             override val checkboxClipShape: Shape = checkboxClipShape
             override val checkboxBorderThickness: Dp = checkboxBorderThickness
             override val checkboxBorderColor: Color? = checkboxBorderColor
+            override val checkboxCheckedBorderThickness: Dp = checkboxCheckedBorderThickness
+            override val checkboxCheckedBorderColor: Color? = checkboxCheckedBorderColor
+            override val checkboxCheckedBackgroundColor: Color? = checkboxCheckedBackgroundColor
+            override val checkboxUncheckedBackgroundColor: Color? = checkboxUncheckedBackgroundColor
             override val playButtonPainter: Painter = playButtonPainter
             override val playButtonColor: Color? = playButtonColor
             override val appBarActionText: String = appBarActionText
